Events passed to the event logger while the module is not active are silently thrown away. Anything recorded during start-up, before the module has started, never reaches the device status log. The device-id "SYSTEM" event is one example, and so is anything logged between a stop and the next start. I would like such events to be held, up to a sensible limit, and written out with their original timestamps once the module starts. Events logged while the module is active should behave exactly as they do today, and nothing should be kept when logging is disabled.

Today logEvent does two things. It may echo to TraceLog. Then it builds and appends a line only when both `this.isActive()` and `AppConfig.getInstance().isLogEnabled()` are true. If the module is inactive, the whole branch is skipped and the event is gone. The TraceLog echo does not replace it, because that is a separate trace facility. The device-id event comes from ReflowStatisticsLogConfig, the engine class this module creates in createEngine. It is quite plausible that this runs before the module reports itself active, so one of the most useful lines may be the one most likely to be lost.

The fix is to keep the lines that cannot be delivered yet and deliver them when the module starts. onStart is currently a bare pass-through to `super.onStart()`, which makes it the natural place to flush. I call the flush after the super call, since that is probably what makes isActive() return true. I also have the flush check isActive() itself, so that if the module still is not active the held lines stay put and are not pushed early.

I want to format the line at the time of the event, not at the time of the flush. A held line should carry the timestamp at which the event happened. So the builder code moves into a small helper that both paths use. The helper still wraps the reset, append and toString in `synchronized(this.lock)`, so the shared builder and the cached timestamp are guarded just as before. getTimestamp is still only reached from inside that lock. The active path then appends outside the lock, exactly as today.

The held lines live in a list guarded by the same lock object. One lock is enough, because both the builder and the list are touched only briefly. The list must be bounded. A module that is never started, or stays stopped for a long time, would otherwise collect lines without end. I cap it at 64 entries and drop the oldest when a new line arrives at the limit. The newest context is usually the most useful to keep, and the bound is easy to state and to test. I could reject new lines once the list is full instead. That would keep the earliest start-up lines, but it would also lose everything recent, which seems worse.

The logging setting also needs thought. Today the AppConfig check guards the whole branch, and I keep that: with logging disabled, nothing is formatted or held. The setting could also change between buffering and flushing. So the flush takes a copy of the list and clears it under the lock, then appends each line only if logging is still enabled. If logging was switched off in the meantime, the held lines are simply dropped, which matches what today's code would have done at the moment of writing. The appends themselves happen outside the lock, following the existing comment's point that only shared state needs guarding.

There is one ordering edge case. An event can arrive on another thread while a flush is in progress, after the module has become active. That event goes straight to DeviceStatusProvider and may land ahead of older held lines. Each line carries its own timestamp, so a reader can still order them, and I think that is acceptable rather than holding the lock across the appends. The check order in logEvent changes slightly too. AppConfig is now consulted even when the module is inactive, which is harmless.

Here is an example. Suppose logEvent("SYSTEM", id) is called while the module is inactive and logging is enabled. Under the present code, nothing reaches DeviceStatusProvider. Under the new code, "<timestamp>,SYSTEM,<id>" is held, with the timestamp taken at that moment. When onStart runs, that exact line is appended under the engine's type name. A second example is 65 calls while inactive. The first call's line is discarded, and the remaining 64 are delivered in call order on start. A call made while active, such as event "boot" with detail "ok", still produces "<timestamp>,boot,ok" and is appended immediately, as before.

The only imports needed are ArrayList and List from java.util, next to the existing Calendar import. The pending list and the limit are public fields, like the other fields in this class. The flush method is public as well, so that a caller could trigger delivery explicitly after a start it manages itself. Nothing a caller uses today changes its signature: getInstance, logEvent, getTimestamp, onStop and createEngine stay as they are. onStop keeps its return value, and I leave the held lines in place across a stop, so events logged while stopped are delivered at the next start.

A test should cover four cases. First, it should log while inactive, start the module, and check that the line reaches DeviceStatusProvider with the earlier timestamp. Second, it should overfill the buffer and check that exactly the newest 64 lines arrive, oldest first. Third, it should disable logging before the start and check that nothing is appended and the buffer ends up empty. Fourth, it should check that an active module's lines are still appended at once and in the unchanged "timestamp,event,detail" form.

@@ -11,7 +11,9 @@
 import app.reflow.ReflowConfig;
 import app.reflow.ReflowStatisticsLogConfig;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class EventLogger extends ReflowModule {
    public static volatile EventLogger instance;
@@ -19,6 +21,9 @@
    public String lastTimestamp = "";
    public final StringBuilder builder = new StringBuilder(100);
    public final byte[] lock = new byte[0];
+   // Lines logged while the module is inactive, delivered on the next start. Guarded by lock.
+   public static final int MAX_PENDING = 64;
+   public final List<String> pending = new ArrayList<String>();
 
    /**
     * Double-checked locking on the volatile field, so only one instance is created even when
@@ -39,6 +44,7 @@
    @Override
    public void onStart() {
       super.onStart();
+      this.flushPending();
    }
 
    @Override
@@ -56,19 +62,58 @@
          TraceLog.log("staLog", event + "@" + detail);
       }
 
-      if (this.isActive() && AppConfig.getInstance().isLogEnabled()) {
-         String logLine;
-         // The builder is reused across calls and reset to length zero, so the lock keeps two
-         // callers from interleaving text. For example, event "boot" and detail "ok" become
-         // "<timestamp>,boot,ok".
-         synchronized(this.lock) {
-            this.builder.setLength(0);
-            this.builder.append(this.getTimestamp()).append(',').append(event).append(',').append(detail);
-            logLine = this.builder.toString();
+      if (AppConfig.getInstance().isLogEnabled()) {
+         // The line is formatted now, so a held line keeps the time of the event.
+         String logLine = this.formatLine(event, detail);
+         if (this.isActive()) {
+            // The append happens outside the lock, because only the shared builder needs guarding.
+            DeviceStatusProvider.getInstance().append(this.getEngine().getTypeName(), logLine);
+         } else {
+            // Held until the next start; the oldest line is dropped once MAX_PENDING is reached.
+            synchronized(this.lock) {
+               if (this.pending.size() >= MAX_PENDING) {
+                  this.pending.remove(0);
+               }
+
+               this.pending.add(logLine);
+            }
+         }
+      }
+   }
+
+   public final String formatLine(String event, String detail) {
+      // The builder is reused across calls and reset to length zero, so the lock keeps two
+      // callers from interleaving text. For example, event "boot" and detail "ok" become
+      // "<timestamp>,boot,ok".
+      synchronized(this.lock) {
+         this.builder.setLength(0);
+         this.builder.append(this.getTimestamp()).append(',').append(event).append(',').append(detail);
+         return this.builder.toString();
+      }
+   }
+
+   // Delivers held lines in the order they were logged. Does nothing while the module is inactive;
+   // held lines are discarded if logging has been disabled in the meantime.
+   public void flushPending() {
+      if (!this.isActive()) {
+         return;
+      }
+
+      List<String> lines;
+      synchronized(this.lock) {
+         if (this.pending.isEmpty()) {
+            return;
          }
 
-         // The append happens outside the lock, because only the shared builder needs guarding.
-         DeviceStatusProvider.getInstance().append(this.getEngine().getTypeName(), logLine);
+         lines = new ArrayList<String>(this.pending);
+         this.pending.clear();
+      }
+
+      if (AppConfig.getInstance().isLogEnabled()) {
+         String typeName = this.getEngine().getTypeName();
+         for (String line : lines) {
+            DeviceStatusProvider.getInstance().append(typeName, line);
+         }
       }
    }
 
